Parsing a list of academic titles fails hard when the array holds anything other than plain objects. A string, a number or a JSON null in the array causes an error that escapes the list parser. The caller gets no titles at all, even the good ones that came before it, and nothing is reported through the callback. Each good element is also turned back into text and parsed again for no reason. The list parser should keep every usable title. It should still read elements sent as JSON text, and report and skip the rest. Callers that already hold a parsed JSON object should be able to read a title from it directly.

Today `parseList` walks the array and, for every index, does `(JSONObject) array.get(i)`. It then calls `toString()` on the result and hands that text to `parse(String, ResultCallback)`, which builds a fresh `JSONObject` from it. The whole loop sits inside a `try` that catches only `JSONException`. The cast is the weak point. If an element is a `String`, an `Integer` or `JSONObject.NULL`, the cast throws `ClassCastException`. That is not a `JSONException`, so it is not caught, and it leaves `parseList` altogether. The titles already gathered in the local list are lost, and the callback never hears about it.

The Javadoc on `parseList` promises that an element which fails is reported to the callback and left out while the rest are kept. That is only true for failures inside `parse(String, ...)`. For an element that really is a `JSONObject`, those failures are practically impossible, because the object's own `toString()` output always re-parses. So the promise covers the case that cannot happen and misses the case that can.

There is a second, smaller awkwardness. Every object element is serialised to text and parsed again just to reach the field-reading code. The field-reading code does not care where the `JSONObject` came from; it only needs one. Callers elsewhere in the program that already hold a parsed object would face the same round trip if they wanted a title from it.

I want a way to read a title straight from a `JSONObject`. I also want `parseList` to sort elements by what they actually are instead of assuming. The `JSONObject` overload of `parse` takes the three per-key `try` blocks as they stand: `has` followed by `getString`, each failure printed and the field left as an empty string. It returns `null` only when it is given `null`. `parse(String, ResultCallback)` keeps its empty-data check. Then, inside the same `try`/`catch (Exception e)`, it builds the object from the text and delegates. Its observable behaviour stays exactly what it is: empty or null data gives `null` without a callback, text that is not an object gives `null` with the exception passed to the callback, and otherwise a title with blanks for missing keys.

The new overload has no callback parameter. Nothing in the per-key reading ever reached the callback before; those `JSONException`s were only printed. A callback parameter there would be unused and would suggest otherwise. Because the arities differ, `parse(null, callback)` and similar existing calls still resolve to the string version without ambiguity.

In `parseList` I keep `array.get(i)` inside the existing `try`. That keeps the documented rule that a `JSONException` while reading the array ends the loop and returns what was gathered. It also keeps the `catch (JSONException e)` legal, since something in the body must still throw it. I then test the element's type. A `JSONObject` goes straight to the new overload with no text round trip. A `String` goes to `parse(String, callback)`, because an array can reasonably carry objects encoded as text, and that method already knows how to report text that is not an object. Anything else is turned into a `JSONException` naming the index and the value. That exception is printed and passed to the callback if there is one, and the element is skipped.

I considered simply catching `ClassCastException` next to `JSONException`. That would stop the crash, but it would still end the loop at the first odd element and drop everything after it. It would also report nothing to the callback. I also considered `optJSONObject(i)`, which returns null for non-objects. That would silently discard string-encoded objects and give the callback nothing to report. Checking the type with `instanceof` lets each kind of element get the handling it deserves without giving up the rest of the list.

Consider the array `[{"id":"7","JTname":"Professor"}, "oops", 5]`. Under the present lines, the first element parses to id "7", jtName "Professor", picture "". The second cast then throws `ClassCastException` out of `parseList`, and the caller receives an exception instead of a list. Under the new lines, the first element gives the same title. "oops" goes through `parse(String, ...)`, where `new JSONObject("oops")` fails, the callback receives that exception, and `null` is skipped. The `5` becomes a `JSONException` with the message "Element 2 is not an academic title object: 5", which the callback also receives. The returned list holds one title.

A second example is `["{\"id\":\"3\",\"picture\":\"a.png\"}", null]`. The JSON `null` arrives as `JSONObject.NULL`. Today the first cast already throws, so nothing comes back. With the change, the string element parses to id "3", jtName "", picture "a.png". The `JSONObject.NULL` element falls into the last branch and is reported as element 1. The list again holds one title. An empty string element reaches `parse(String, ...)`, hits the `TextUtils.isEmpty` check and is skipped without a callback, matching how `parse` already treats empty data.

For well-formed input nothing changes. An array of plain objects produces the same titles in the same order, with the same empty-string defaults for absent keys, because the same `has`/`getString` calls run on an equivalent object. The list parser is probably called with a real callback by the JSON parser that builds teacher details, so those callers start receiving error reports for odd elements instead of an escaping exception. That is the wanted difference. A null `array` still fails on `array.length()` as before; I am not adding a guard for it, because that is a separate concern.

The comments have to follow. The header says `parseList` runs `parse` on each element. It must now say that object elements are read directly, string elements are parsed as text, and other elements are reported. The `parse(String, ...)` Javadoc should say that the fields are read by the object overload, keeping its null and callback description and its `{"id":"7"}` example, which still holds. The new overload needs its own short description, and the `parseList` Javadoc needs rewriting around the three element kinds.

A test should cover a mixed array like the first example. It should expect exactly one title back and two callback invocations, with the second carrying the index in its message. It should check that an all-object array gives the same titles as before, and that a string-encoded object element yields a title with the right fields. It should also pin that the object overload returns `null` for `null` input and blanks a key whose value cannot be read as a string, while still filling the other fields.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into academic-title objects holding an id, a title name and a picture value.
  * parse reads one object and leaves any missing or unreadable key as an empty string. parseList
- * runs parse on each element of a JSON array and keeps the non-null results.
+ * reads each object element of a JSON array directly, parses string elements as JSON text,
+ * reports any other element through the callback and keeps the non-null results.
  */
 package cn.com.brirerel.mooc.teacher;
 
@@ -45,45 +46,17 @@
 
     /**
      * Returns null for null or empty data, and also when the text is not a JSON object; in that
-     * case the exception is passed to callback if there is one. Each key is read in its own try,
-     * so one bad value blanks only that field. For example, {"id":"7"} gives id "7", jtName "" and
-     * picture "".
+     * case the exception is passed to callback if there is one. The fields are then read by
+     * parse(JSONObject), so one bad value blanks only that field. For example, {"id":"7"} gives
+     * id "7", jtName "" and picture "".
      */
     public static AcademicTitle parse(String data, ResultCallback callback) {
         AcademicTitle title = null;
         if (TextUtils.isEmpty(data)) {
             return title;
         }
-        JSONObject json = null;
         try {
-            json = new JSONObject(data);
-
-            String id = "";
-            try {
-                if (json.has("id")) {
-                    id = json.getString("id");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String jtName = "";
-            try {
-                if (json.has("JTname")) {
-                    jtName = json.getString("JTname");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            String picture = "";
-            try {
-                if (json.has("picture")) {
-                    picture = json.getString("picture");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            title = new AcademicTitle(id, jtName, picture);
+            title = parse(new JSONObject(data));
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -94,16 +67,68 @@
     }
 
     /**
-     * Each element is turned back into text and parsed again by parse, so an element that fails is
-     * reported to callback and left out while the rest are kept. A JSONException while reading the
-     * array ends the loop and returns the titles gathered so far.
+     * Reads the fields from an already parsed object, so callers holding a JSONObject need not
+     * turn it back into text. Returns null only when json is null. Each key is read in its own
+     * try, so one bad value blanks only that field and the others are still filled.
+     */
+    public static AcademicTitle parse(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String id = "";
+        try {
+            if (json.has("id")) {
+                id = json.getString("id");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String jtName = "";
+        try {
+            if (json.has("JTname")) {
+                jtName = json.getString("JTname");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String picture = "";
+        try {
+            if (json.has("picture")) {
+                picture = json.getString("picture");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new AcademicTitle(id, jtName, picture);
+    }
+
+    /**
+     * Object elements are read directly by parse(JSONObject). String elements are treated as JSON
+     * text and parsed by parse(String, ResultCallback), so a string that is not an object is
+     * reported to callback and left out. Any other element, such as a number or a JSON null, is
+     * reported to callback as a JSONException and left out, while the rest are kept. A
+     * JSONException while reading the array ends the loop and returns the titles gathered so far.
      */
     public static List<AcademicTitle> parseList(JSONArray array, ResultCallback callback) {
         List<AcademicTitle> titles = new ArrayList<AcademicTitle>();
         try {
             for (int i=0; i<array.length();i++)
             {
-                AcademicTitle title = parse(((JSONObject) array.get(i)).toString(), callback);
+                Object element = array.get(i);
+                AcademicTitle title = null;
+                if (element instanceof JSONObject) {
+                    title = parse((JSONObject) element);
+                } else if (element instanceof String) {
+                    title = parse((String) element, callback);
+                } else {
+                    JSONException e = new JSONException("Element " + i
+                            + " is not an academic title object: " + element);
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
+                }
                 if (title != null) {
                     titles.add(title);
                 }
